When a text formatting test fails, the report often doesn't say what the helpers produced. The two card line checks and the eight-days-back check fail with no message at all. A missing or duplicated link span ends in a general collection exception. The relative time checks print two bare lists, so a label has to be counted back to the age it belongs to. Make each of these failures show the actual text, label or spans next to what was expected, so the cause can be read from the test output. Every existing check must stay as strict as it is.

These tests check small text helpers, and with such helpers the most useful thing in a failure is the text that actually came out. Several assertions here throw it away. The two card checks are plain assertTrue calls around texts(card).contains(...), so a mismatch yields an AssertionError with no message, naming neither the expected line nor the lines on the card. The reader has to rerun the test under a debugger just to learn whether the separator, the time or the category is wrong.

The eight-days check has the same weakness. It negates endsWith("ago") inside assertTrue and never keeps the label. If the helper returned "8 days ago", the present line would fail silently about that value. With the label held in a local and quoted in the message, the same failure says that eight days back reads "8 days ago", not a date. The condition itself doesn't change.

The relative time comparisons do print something, but it is awkward to read. The ages sit in one list of seconds and the expected labels in another, paired only by position. Suppose the 90 second age came out as "2 minutes ago": the present report shows two lists of seven labels that differ in their second element, and I have to count into the list of offsets to find the age. With maps keyed by seconds, the expected side prints 90=1 minute ago and the actual side 90=2 minutes ago, so the age travels with the label.

I considered looping over the ages with one assertion each, which would also name the age. But a loop stops at the first mismatch, while the present lists show all seven labels at once, and a rounding mistake usually shifts several of them together. Keeping one comparison per helper preserves that overview. Taking the actual values through mapValues on the expected map means both sides always hold the same ages, so nothing can be dropped by pairing lists of unequal length. The seven offsets and both sets of labels stay exactly as they are, and the short and long forms each get a message naming their helper.

The link test fails in a different way. It picks the section span with first and the web link with single, and both throw from the standard library when the spans are not as expected. Such an exception says that no element matched, or that there was more than one, but not which spans the text carries or where they lie. I replace the first with firstOrNull followed by an AssertionError that describes the spans, so a missing section link becomes a proper test failure with its evidence attached.

For the web link I compare the list of all URLs with a list holding the one expected address. That is just as strict as single followed by an equality check: no spans gives an empty list, two spans give two entries, and either differs from the expected list. It also lets the failure show every address found, where single would hide them. The comment about exactly one URLSpan remains true.

The span description needs some care. A click span may well be an anonymous class, and simpleName is empty for those, so I use the full class name. Each entry also gives the start and end offsets, because the section span is looked up in the range 3 to 11 and a span shifted outside that range would be the likeliest way to miss it. URL spans show their target too, which makes a link that swallowed trailing text easy to spot. The description asks for spans of any type, so a span of an unexpected class also appears.

For the card, a small shared check takes the expected line and the card, reads its texts once and puts both in the message. Reading them once matters a little: the message then describes the same texts the check looked at. The value texts returns is probably a list of strings; the helper only calls contains on it and interpolates it, just as the present lines already call contains, so the matching rule stays what it is today.

The smaller checks get labels as well. The time ten minutes ahead, the empty name list and the link recorded by the tap each fail with a message saying which case they cover. The messages are built even when a test passes, but they only format a handful of strings and spans, and reading spans does not alter the text, so the cost is negligible and the outcome is unaffected.

No further test is needed to pin this down, since the messages exist only for failing runs. What I should confirm by hand is that each one reads well: altering one expected label, one card line and the span range locally in turn should show the age, the card's texts and the span offsets respectively.

@@ -44,6 +44,24 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks that the card's texts contain the expected one; a failure lists what the card shows.
+     */
+    private fun assertShows(expected: String, card: ItemCardView) {
+        val shown = texts(card)
+        assertTrue("The card lacks \"$expected\"; it shows $shown", shown.contains(expected))
+    }
+
+    /**
+     * The text and each of its spans with class, range and, for web links, target, for failure
+     * messages. Uses the full class name, since the simple name of an anonymous span is empty.
+     */
+    private fun describeSpans(text: Spanned) =
+            text.getSpans(0, text.length, Any::class.java).joinToString(prefix = "\"$text\" with spans: ") { span ->
+                val target = (span as? URLSpan)?.url?.let { " to $it" }.orEmpty()
+                "${span.javaClass.name}$target at ${text.getSpanStart(span)}..${text.getSpanEnd(span)}"
+            }
+
     @Test
     fun cardsShowWhenTheirItemsWerePublished() {
         val screen = Screen(server)
@@ -56,8 +74,8 @@
         val published = 1765796400L
         // The two flag values give two forms of the same time: one follows the category, the other
         // leads the description.
-        assertTrue(texts(card).contains("Technology • " + published.formatTimestamp(context, true)))
-        assertTrue(texts(card).contains("${published.formatTimestamp(context, false)} • A new process node arrives with lower power draw."))
+        assertShows("Technology • " + published.formatTimestamp(context, true), card)
+        assertShows("${published.formatTimestamp(context, false)} • A new process node arrives with lower power draw.", card)
     }
 
     @Test
@@ -66,14 +84,20 @@
         val now = System.currentTimeMillis() / 1000
         // Each offset is taken back from now: 90 s reads "1 minute ago" and 3660 s "1 hour ago",
         // so counts round down to whole units, while 30 hours falls to "Yesterday".
-        val agos = listOf(30L, 90L, 300L, 3660L, 3 * 3600L, 30 * 3600L, 3 * 86400L).map { now - it }
-        assertEquals(listOf("Just now", "1 minute ago", "5 minutes ago", "1 hour ago", "3 hours ago", "Yesterday", "3 days ago"),
-                agos.map { it.formatRelativeTime(context).toString() })
-        assertEquals(listOf("Just now", "1m", "5m", "1h", "3h", "Yesterday", "3d"), agos.map { it.formatShortRelativeTime(context).toString() })
+        // The labels are keyed by offset, so a failure shows which age got which label.
+        val labels = mapOf(30L to "Just now", 90L to "1 minute ago", 300L to "5 minutes ago", 3660L to "1 hour ago",
+                3 * 3600L to "3 hours ago", 30 * 3600L to "Yesterday", 3 * 86400L to "3 days ago")
+        assertEquals("formatRelativeTime by seconds ago", labels,
+                labels.mapValues { (ago, _) -> (now - ago).formatRelativeTime(context).toString() })
+        val shortLabels = mapOf(30L to "Just now", 90L to "1m", 300L to "5m", 3660L to "1h",
+                3 * 3600L to "3h", 30 * 3600L to "Yesterday", 3 * 86400L to "3d")
+        assertEquals("formatShortRelativeTime by seconds ago", shortLabels,
+                shortLabels.mapValues { (ago, _) -> (now - ago).formatShortRelativeTime(context).toString() })
         // Times to come read as now; past a week, the date shows.
-        assertEquals("Just now", (now + 600).formatTimestamp(context, false).toString())
+        assertEquals("formatTimestamp of a time 600 s ahead", "Just now", (now + 600).formatTimestamp(context, false).toString())
         // Eight days back is past the week the relative labels cover.
-        assertTrue(!(now - 8 * 86400L).formatTimestamp(context, false).endsWith("ago"))
+        val dated = (now - 8 * 86400L).formatTimestamp(context, false)
+        assertTrue("Eight days back reads \"$dated\", not a date", !dated.endsWith("ago"))
     }
 
     @Test
@@ -82,7 +106,7 @@
         // a String, or left null.
         fun names(vararg names: String) = names.map { Contributor(it, null) }.joinNames(context)?.toString()
         // An empty list gives null, not an empty text.
-        assertNull(names())
+        assertNull("joinNames of an empty list", names())
         // Past two names the rest are counted: four names give Ann and 4 - 1 = 3 others.
         assertEquals(listOf("Ann", "Ann and Bob", "Ann and 3 others"), listOf(names("Ann"), names("Ann", "Bob"), names("Ann", "Bob", "Cy", "Di")))
     }
@@ -96,10 +120,13 @@
         val text = "By Lin Park, more at https://chipnews.example/lin".linkify(listOf(link), Color.BLUE) { opened = it } as Spanned
         // Range 3 to 11 covers "Lin Park" after "By "; URLSpan is itself a ClickableSpan, so it is
         // filtered out to reach the section link's span.
-        text.getSpans(3, 11, ClickableSpan::class.java).first { it !is URLSpan }.onClick(android.view.View(context))
-        assertEquals(link, opened)
+        val sectionSpan = text.getSpans(3, 11, ClickableSpan::class.java).firstOrNull { it !is URLSpan }
+                ?: throw AssertionError("No section link in 3..11 of ${describeSpans(text)}")
+        sectionSpan.onClick(android.view.View(context))
+        assertEquals("Link opened by tapping the section span", link, opened)
         // The bare URL becomes exactly one URLSpan whose url is the text itself.
-        assertEquals("https://chipnews.example/lin", text.getSpans(0, text.length, URLSpan::class.java).single().url)
+        assertEquals("Web links of ${describeSpans(text)}", listOf("https://chipnews.example/lin"),
+                text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
         assertEquals("# Science", "Science".hashtagHeader().toString())
     }
 }
